The constructor that builds a room's objects has grown hard to follow. The flame-trap cell repeats the same neighbour test four times with only the offset changed. The boss, last-boss and monster cells each rebuild the same AI actor by hand. Those cells also share one local variable across case labels, and the obstacle cells share another, so the cases only compile in their current order, as a warning comment admits. Please restructure the cell spawning so each kind of spawn is built in one place and the cases can be reordered freely. Rooms must come out exactly as they do today.

The constructor walks every cell of the seed grid and switches on the cell code. For most codes the case body is a line or two. The FIRE_TRAP case is different. It builds a statue, reskins it, and then runs four near-identical if blocks. Each block sets xx_near and yy_near, checks both against room_size, reads the device model of that neighbour, and binds it as a flame thrower if it is a FlameTrapButtonModel. After that comes a loop that turns the trap toward the first neighbour that is inside the inner area and not blocked by UNDEST_OBS, OBSTACLE or FIRE_TRAP. All of this sits inline in the switch, so the flame-trap logic takes up more of the method than any other case.

The AI cases have a second problem. LAST_BOSS declares ObjListElt temp_obj at switch scope, and BOSS_MONSTER and MONSTER only assign it. The same trick is used for elt, which UNDEST_OBS declares and DEST_OBS reuses. The comment in LAST_BOSS says plainly that moving these cases breaks compilation. The three AI cases also repeat the same eight-line ObjActor construction with CONTROLLED.AI, and the two boss cases repeat the add, setLeader, boss_room and random-facing sequence word for word.

My plan is to move each kind of spawn into a private helper. The switch then reads as a table from cell code to spawn call. makeInert builds a CONTROLLED.NONE actor from an ObjListElt. makeAiMonster builds the CONTROLLED.AI actor. makeBoss and makeMonster wrap it with the enemy_list bookkeeping. makeFireTrap builds the trap, and it uses bindFlameButton and isFlameLaneOpen for the two checks that used to be copied out. Once no case declares a variable that another case uses, the ordering constraint goes away, and so does the comment that warned about it.

I considered keeping the switch whole and only folding the four neighbour blocks into a loop. That would shorten FIRE_TRAP but leave the shared-scope variables and the copied AI construction. I also considered a single helper that takes the CONTROLLED value as a parameter. Nothing in the room code declares a variable of type CONTROLLED; it is only ever used as CONTROLLED.NONE and CONTROLLED.AI. So I keep two small builders, one per control mode, and avoid depending on what kind of type it is.

The helpers take the DungeonSeed and read easy_mode from it, rather than caching easy_mode in a field. RoomModel is serialized through Kryo's VersionFieldSerializer, as the annotation on room_shape shows. A new instance field would change what gets stored. Passing the seed keeps the stored fields exactly as they are.

Behaviour has to match the current code exactly, including the order of random draws. In OBSTACLE, Randomizer.hitInRatio still runs before chooseAmong, and only the constructor call moves into makeInert. In LAST_BOSS and BOSS_MONSTER, dungeon_seed.boss_pool.getObj is still evaluated at the call site, before the ObjActor is built, because Java evaluates arguments first. The last boss still gets the fixed 15 and the regular boss gets dungeon_level.

makeBoss keeps the old sequence: add, setLeader, set boss_room, then DIR.getRandomDIR. makeMonster keeps its own order: random facing first, then add without becoming leader. Because the same number of DIR.getRandomDIR calls happen in the same cell order, any later draw sees the same random state.

For the neighbour binding, makeFireTrap visits offsets in the order +x, -x, +y, -y, which matches the four blocks. bindFlameButton returns early when the neighbour falls outside 0 to room_size minus one on either axis. That is the same test as the old xx_near >= 0 && xx_near <= room_size[0] - 1 conditions. Only then does it index area_cell_models.

The old code tested device_model != null and instanceof separately. instanceof is already false for null, so one instanceof test gives the same result. The device is read as a DeviceModel, the type that doesRoomHaveChest already uses for area_cell_models entries.

Take a trap at (0, 3) in a 9 by 9 room. Today the +x block looks at (1, 3). The -x block rejects (-1, 3) because -1 < 0. The +y and -y blocks look at (0, 4) and (0, 2). Under the new code the loop produces the same four coordinates, rejects (-1, 3) the same way, and binds the same buttons in the same order. A trap in the far corner (8, 8) rejects (9, 8) and (8, 9) because 9 > room_size - 1 = 8, just as before.

isFlameLaneOpen rewrites the facing test as early returns. xx_dir < 1 or xx_dir >= room_size[0] - 1 fails, and likewise for yy_dir, which is the exact negation of 1 <= xx_dir && xx_dir < room_size[0] - 1. Then the three seed comparisons against UNDEST_OBS, OBSTACLE and FIRE_TRAP follow as before. Monsters, explosives and fire bowls still count as free.

The turning loop in makeFireTrap is unchanged in shape. It first faces the map centre using integer division of map_model.map_size. It then tries up to four directions, stepping with DIR.toDIR((dir.v + 1) % 4), and keeps the centre facing if every lane is blocked. For example, a trap at (1, 4) whose starting direction points to (0, 4) is rejected because xx_dir 0 < 1. The loop then steps to the next direction, as it does today.

One thing to keep: the flame trap's skin comes from room_shape.flame_trap_obj_name, and the helper still reads the field. The constructor sets room_shape before the cell loop, so the helper sees the same value. The helpers also read map_model, room_size and enemy_list. All three are assigned before the loop, so calling the helpers from inside it is safe.

The UNDEST_OBS and DEST_OBS cases now pass StaticFunctions.chooseAmong straight into makeInert, so elt disappears. UNDEST_OBS still turns toward the map centre afterwards, and DEST_OBS keeps its default facing. RoomGroup.isBossAlive reads boss_room and enemy_list, and makeBoss sets them exactly as before, so callers see nothing new. No public names, fields or signatures change.

A test should build a room that has a flame trap next to a button and check that the button's flame thrower is the trap's cell. It should also check that a trap boxed in by obstacles keeps its centre facing. For a boss room, it should check that boss_room is true, that the boss leads enemy_list, and that ordinary monsters are in the team but are not its leader. With a fixed seed, the same dungeon built before and after the change should place identical jobs at identical cells.

@@ -142,7 +142,7 @@
                             } else {
                                 temp_obj = StaticFunctions.chooseAmong(roomShapeType.dest_obs_info_list);
                             }
-                            temp = new ObjActor(xx, yy, temp_obj.team, temp_obj.level, Assets.jobs_map.get(temp_obj.job), CONTROLLED.NONE, dungeon_seed.easy_mode);
+                            temp = makeInert(xx, yy, temp_obj, dungeon_seed);
                             break;
                         }
 
@@ -151,89 +151,8 @@
                             break;
 
                         case FIRE_TRAP:
-                            temp = new ObjActor(xx, yy, -1, 1, Assets.jobs_map.get("dragon_ling_statue"), CONTROLLED.NONE, dungeon_seed.easy_mode);
-                            // The statue job is kept, but its sprites are replaced with the
-                            // shape-specific flame trap skin; this relies on room_shape, which was
-                            // set above.
-                            temp.getModel().sprites = Assets.obj_sprites_map.get(room_shape.flame_trap_obj_name);
-
-                            // Each of the four orthogonal neighbours is checked in turn, and any
-                            // FlameTrapButtonModel found there is bound to this cell as its flame
-                            // thrower. A trap can therefore serve several buttons.
-                            int xx_near = xx + 1;
-                            int yy_near = yy;
-                            // The bounds test runs before the array is indexed, so traps on the
-                            // grid edge do not read outside it.
-                            if (   xx_near >= 0 && xx_near <= room_size[0] - 1
-                                    && yy_near >= 0 && yy_near <= room_size[1] - 1
-                                    && map_model.area_cell_models[xx_near][yy_near].device_model != null
-                                    && map_model.area_cell_models[xx_near][yy_near].device_model instanceof FlameTrapButtonModel)
-                            {
-                                FlameTrapButtonModel button_model = (FlameTrapButtonModel)map_model.area_cell_models[xx_near][yy_near].device_model;
-                                button_model.setFlameThrower(map_model.area_cell_models[xx][yy]);
-                            }
-                            xx_near = xx - 1;
-                            yy_near = yy;
-                            if (   xx_near >= 0 && xx_near <= room_size[0] - 1
-                                    && yy_near >= 0 && yy_near <= room_size[1] - 1
-                                    && map_model.area_cell_models[xx_near][yy_near].device_model != null
-                                    && map_model.area_cell_models[xx_near][yy_near].device_model instanceof FlameTrapButtonModel)
-                            {
-                                FlameTrapButtonModel button_model = (FlameTrapButtonModel)map_model.area_cell_models[xx_near][yy_near].device_model;
-                                button_model.setFlameThrower(map_model.area_cell_models[xx][yy]);
-                            }
-                            xx_near = xx;
-                            yy_near = yy + 1;
-                            if (   xx_near >= 0 && xx_near <= room_size[0] - 1
-                                    && yy_near >= 0 && yy_near <= room_size[1] - 1
-                                    && map_model.area_cell_models[xx_near][yy_near].device_model != null
-                                    && map_model.area_cell_models[xx_near][yy_near].device_model instanceof FlameTrapButtonModel)
-                            {
-                                FlameTrapButtonModel button_model = (FlameTrapButtonModel)map_model.area_cell_models[xx_near][yy_near].device_model;
-                                button_model.setFlameThrower(map_model.area_cell_models[xx][yy]);
-                            }
-                            xx_near = xx;
-                            yy_near = yy - 1;
-                            if (   xx_near >= 0 && xx_near <= room_size[0] - 1
-                                    && yy_near >= 0 && yy_near <= room_size[1] - 1
-                                    && map_model.area_cell_models[xx_near][yy_near].device_model != null
-                                    && map_model.area_cell_models[xx_near][yy_near].device_model instanceof FlameTrapButtonModel)
-                            {
-                                FlameTrapButtonModel button_model = (FlameTrapButtonModel)map_model.area_cell_models[xx_near][yy_near].device_model;
-                                button_model.setFlameThrower(map_model.area_cell_models[xx][yy]);
-                            }
-
-
-
-                            // Starts by facing the map centre, e.g. toward (4, 4) on a 9 by 9 map,
-                            // using integer division.
-                            DIR dir = temp.getModel().getDirectionTo(map_model.map_size[0] / 2, map_model.map_size[1] / 2);
-
-                            temp.getModel().setDirection(dir);
-
-                            // turn the trap toward the first free neighbouring cell
-                            for (int dir_iter = 0; dir_iter < 4; dir_iter++) {
-                                Vector2 dir_vector = dir.toMapVector();
-                                int xx_dir = xx + (int)dir_vector.x;
-                                int yy_dir = yy + (int)dir_vector.y;
-                                // The border walls, index 0 and the last index room_size-1, are
-                                // rejected. Only these three obstacle kinds block a direction;
-                                // monsters, explosives and fire bowls count as free.
-                                if (1 <= xx_dir && xx_dir < room_size[0] - 1
-                                        && 1 <= yy_dir && yy_dir < room_size[1] - 1
-                                        && roomSeed.array[xx_dir][yy_dir] != OBJ.UNDEST_OBS
-                                        && roomSeed.array[xx_dir][yy_dir] != OBJ.OBSTACLE
-                                        && roomSeed.array[xx_dir][yy_dir] != OBJ.FIRE_TRAP)
-                                {
-                                    temp.getModel().setDirection(dir);
-                                    break;
-                                }
-                                // Steps to the next direction value, wrapping 3 to 0. If all four
-                                // directions are blocked, dir comes back to its start and the
-                                // facing set above stays.
-                                dir = DIR.toDIR((dir.v + 1) % 4);
-                            }
-
+                            // Binds neighbouring buttons and turns the trap toward a free lane.
+                            temp = makeFireTrap(xx, yy, roomSeed, dungeon_seed);
                             break;
 
                         case SHRINE:
@@ -248,61 +167,20 @@
                             break;
 
                         case LAST_BOSS:
-                            // temp_obj is declared in the switch's shared scope, and
-                            // BOSS_MONSTER and MONSTER only assign it, so this case must stay
-                            // above them or those cases stop compiling. The same holds for
-                            // elt in UNDEST_OBS, which DEST_OBS reuses.
                             // The last boss is always drawn with the fixed argument 15, not
-                            // dungeon_level, so it does not scale with the floor.
-                            ObjListElt temp_obj = dungeon_seed.boss_pool.getObj(15);
-                            temp = new ObjActor(
-                                    xx,
-                                    yy,
-                                    temp_obj.team,
-                                    temp_obj.level,
-                                    Assets.jobs_map.get(temp_obj.job),
-                                    CONTROLLED.AI,
-                                    dungeon_seed.easy_mode);
-                            // The boss leads the room's team. If a room held several boss cells,
-                            // the last one in row order would end up as leader.
-                            enemy_list.add(temp.getModel());
-                            enemy_list.setLeader(temp.getModel());
-                            boss_room=true;
-                            temp.getModel().setDirection(DIR.getRandomDIR());
+                            // dungeon_level, so it does not scale with the floor. The pool entry
+                            // is drawn here, before the actor is built.
+                            temp = makeBoss(xx, yy, dungeon_seed.boss_pool.getObj(15), dungeon_seed);
                             break;
 
                         case BOSS_MONSTER:
                             // Unlike LAST_BOSS, the regular boss is picked for the current floor's
                             // level.
-                            temp_obj = dungeon_seed.boss_pool.getObj(dungeon_level);
-                            temp = new ObjActor(
-                                    xx,
-                                    yy,
-                                    temp_obj.team,
-                                    temp_obj.level,
-                                    Assets.jobs_map.get(temp_obj.job),
-                                    CONTROLLED.AI,
-                                    dungeon_seed.easy_mode);
-                            enemy_list.add(temp.getModel());
-                            enemy_list.setLeader(temp.getModel());
-                            boss_room=true;
-                            temp.getModel().setDirection(DIR.getRandomDIR());
+                            temp = makeBoss(xx, yy, dungeon_seed.boss_pool.getObj(dungeon_level), dungeon_seed);
                             break;
 
                         case MONSTER:
-                            // Ordinary monsters join enemy_list without becoming its leader. Each
-                            // one faces a random direction.
-                            temp_obj = dungeon_seed.monster_pool.getObj(dungeon_level);
-                            temp = new ObjActor(
-                                    xx,
-                                    yy,
-                                    temp_obj.team,
-                                    temp_obj.level,
-                                    Assets.jobs_map.get(temp_obj.job),
-                                    CONTROLLED.AI,
-                                    dungeon_seed.easy_mode);
-                            temp.getModel().setDirection(DIR.getRandomDIR());
-                            enemy_list.add(temp.getModel());
+                            temp = makeMonster(xx, yy, dungeon_seed.monster_pool.getObj(dungeon_level), dungeon_seed);
                             break;
 
                         case WEAPON:
@@ -316,16 +194,14 @@
                             break;
 
                         case UNDEST_OBS:
-                            ObjListElt elt = StaticFunctions.chooseAmong(roomShapeType.undest_obs_info_list);
-                            temp = new ObjActor(xx, yy, elt.team, elt.level, Assets.jobs_map.get(elt.job), CONTROLLED.NONE, dungeon_seed.easy_mode);
+                            temp = makeInert(xx, yy, StaticFunctions.chooseAmong(roomShapeType.undest_obs_info_list), dungeon_seed);
                             // Indestructible obstacles face the map centre, while destructible
                             // ones below keep their default facing.
                             temp.getModel().setDirection(temp.getModel().getDirectionTo(map_model.map_size[0]/2, map_model.map_size[1]/2));
                             break;
 
                         case DEST_OBS:
-                            elt = StaticFunctions.chooseAmong(roomShapeType.dest_obs_info_list);
-                            temp = new ObjActor(xx, yy, elt.team, elt.level, Assets.jobs_map.get(elt.job), CONTROLLED.NONE, dungeon_seed.easy_mode);
+                            temp = makeInert(xx, yy, StaticFunctions.chooseAmong(roomShapeType.dest_obs_info_list), dungeon_seed);
                             break;
                     }
                     // Cells that only reskin a device, or have no matching code, leave temp null
@@ -360,6 +236,115 @@
         map_model.setDoorModels(room.map);
 
     }
+    /**
+     * Builds an object that nothing controls, such as an obstacle, from one entry of a shape's
+     * obstacle lists.
+     */
+    private ObjActor makeInert(int xx, int yy, @NotNull ObjListElt elt, @NotNull DungeonSeed dungeon_seed) {
+        return new ObjActor(xx, yy, elt.team, elt.level, Assets.jobs_map.get(elt.job), CONTROLLED.NONE, dungeon_seed.easy_mode);
+    }
+
+    /**
+     * Builds an AI-controlled actor from a pool entry. The caller draws the entry, so the pool and
+     * the level argument stay next to each cell code.
+     */
+    private ObjActor makeAiMonster(int xx, int yy, @NotNull ObjListElt elt, @NotNull DungeonSeed dungeon_seed) {
+        return new ObjActor(xx, yy, elt.team, elt.level, Assets.jobs_map.get(elt.job), CONTROLLED.AI, dungeon_seed.easy_mode);
+    }
+
+    /**
+     * The boss joins enemy_list and leads it, marks this as a boss room and faces a random
+     * direction. If a room held several boss cells, the last one in row order would end up as
+     * leader.
+     */
+    private ObjActor makeBoss(int xx, int yy, @NotNull ObjListElt elt, @NotNull DungeonSeed dungeon_seed) {
+        ObjActor boss = makeAiMonster(xx, yy, elt, dungeon_seed);
+        enemy_list.add(boss.getModel());
+        enemy_list.setLeader(boss.getModel());
+        boss_room = true;
+        boss.getModel().setDirection(DIR.getRandomDIR());
+        return boss;
+    }
+
+    /**
+     * Ordinary monsters join enemy_list without becoming its leader. Each one faces a random
+     * direction.
+     */
+    private ObjActor makeMonster(int xx, int yy, @NotNull ObjListElt elt, @NotNull DungeonSeed dungeon_seed) {
+        ObjActor monster = makeAiMonster(xx, yy, elt, dungeon_seed);
+        monster.getModel().setDirection(DIR.getRandomDIR());
+        enemy_list.add(monster.getModel());
+        return monster;
+    }
+
+    /**
+     * Builds the flame trap at (xx, yy). The statue job is kept, but its sprites are replaced with
+     * the shape-specific flame trap skin; this relies on room_shape, which the constructor sets
+     * before the cell loop.
+     */
+    private ObjActor makeFireTrap(int xx, int yy, @NotNull RoomSeed roomSeed, @NotNull DungeonSeed dungeon_seed) {
+        ObjActor trap = new ObjActor(xx, yy, -1, 1, Assets.jobs_map.get("dragon_ling_statue"), CONTROLLED.NONE, dungeon_seed.easy_mode);
+        trap.getModel().sprites = Assets.obj_sprites_map.get(room_shape.flame_trap_obj_name);
+
+        // Each of the four orthogonal neighbours is checked in turn, in the order +x, -x, +y, -y,
+        // and any FlameTrapButtonModel found there is bound to this cell as its flame thrower. A
+        // trap can therefore serve several buttons.
+        int[] near_dx = {1, -1, 0, 0};
+        int[] near_dy = {0, 0, 1, -1};
+        for (int i = 0; i < near_dx.length; i++) {
+            bindFlameButton(xx + near_dx[i], yy + near_dy[i], xx, yy);
+        }
+
+        // Starts by facing the map centre, e.g. toward (4, 4) on a 9 by 9 map, using integer
+        // division.
+        DIR dir = trap.getModel().getDirectionTo(map_model.map_size[0] / 2, map_model.map_size[1] / 2);
+
+        trap.getModel().setDirection(dir);
+
+        // turn the trap toward the first free neighbouring cell
+        for (int dir_iter = 0; dir_iter < 4; dir_iter++) {
+            if (isFlameLaneOpen(roomSeed, xx, yy, dir)) {
+                trap.getModel().setDirection(dir);
+                break;
+            }
+            // Steps to the next direction value, wrapping 3 to 0. If all four directions are
+            // blocked, dir comes back to its start and the facing set above stays.
+            dir = DIR.toDIR((dir.v + 1) % 4);
+        }
+        return trap;
+    }
+
+    /**
+     * Binds the button at (xx_near, yy_near), if there is one, to the flame trap cell at (xx, yy).
+     * The bounds test runs before the array is indexed, so traps on the grid edge do not read
+     * outside it.
+     */
+    private void bindFlameButton(int xx_near, int yy_near, int xx, int yy) {
+        if (xx_near < 0 || xx_near > room_size[0] - 1 || yy_near < 0 || yy_near > room_size[1] - 1) {
+            return;
+        }
+        DeviceModel device = map_model.area_cell_models[xx_near][yy_near].device_model;
+        if (device instanceof FlameTrapButtonModel) {
+            ((FlameTrapButtonModel) device).setFlameThrower(map_model.area_cell_models[xx][yy]);
+        }
+    }
+
+    /**
+     * The border walls, index 0 and the last index room_size-1, are rejected. Only these three
+     * obstacle kinds block a direction; monsters, explosives and fire bowls count as free.
+     */
+    private boolean isFlameLaneOpen(@NotNull RoomSeed roomSeed, int xx, int yy, @NotNull DIR dir) {
+        Vector2 dir_vector = dir.toMapVector();
+        int xx_dir = xx + (int)dir_vector.x;
+        int yy_dir = yy + (int)dir_vector.y;
+        if (xx_dir < 1 || xx_dir >= room_size[0] - 1 || yy_dir < 1 || yy_dir >= room_size[1] - 1) {
+            return false;
+        }
+        return roomSeed.array[xx_dir][yy_dir] != OBJ.UNDEST_OBS
+                && roomSeed.array[xx_dir][yy_dir] != OBJ.OBSTACLE
+                && roomSeed.array[xx_dir][yy_dir] != OBJ.FIRE_TRAP;
+    }
+
     public boolean isVisited() {
         return visited;
     }
